The document list lets users clear all checkboxes but gives no way to check every document at once, so a user who wants to move or delete a whole list must tick each row. Add a select-all option, plus a way to tell whether everything is already selected so the screen can offer a toggle.

Besides replacing the list with `setDocs` or `replaceDocs`, the adapter has only two ways to change the selection. `onItemChecked` flips a single row, and `clearChecked` unchecks every doc, empties `checkedIds` and calls `notifyDataSetChanged`. The list fragment already builds its bulk actions on `getCheckedDocs()`: moving, deleting, copying to another addressee. So a "select all" action costs a tap per row today, and the fragment has no cheap way to ask whether the whole list is already selected. It would have to compare `getCheckedDocs().size()` with the doc count itself.

I want a select-all method that mirrors `clearChecked`. It sets every doc's checked flag and records each `getDBId()` in `checkedIds`, so the `notifyDataSetChanged` restore loop keeps the marks. Then it notifies the adapter. Unlike `clearChecked`, it also has to tell the listener the selection is no longer empty. `notifyDataSetChanged` only ever reports `true`, and only for an empty list, so it cannot carry that message. I could call `onItemChecked` for every position, but that would fire the listener once per row. A single pass with one callback is cleaner.

For an empty list there is nothing to check. `notifyDataSetChanged` already reports `true` in that case, and sending `false` afterwards would contradict it, so the listener call is guarded by `docs.size() > 0`. The query method returns `false` for an empty list, so a toggle never offers "deselect" when nothing is there. Otherwise it returns `true` only when every doc's `isChecked()` holds.

Take three docs with ids 5, 7 and 9, none checked. Today nothing short of three `onItemChecked` calls selects them all. With the new method, all three flags become true, `checkedIds` becomes {5, 7, 9}, and the listener receives `false`. The query then reports `true`. If only doc 7 is checked, the query reports `false`. A test should check that the ids survive a later `notifyDataSetChanged`, that `getCheckedDocs()` returns all three, and that an empty adapter sends only the `true` callback.

@@ -119,6 +119,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the list is not empty and every doc in it is checked.
+	 */
+	public boolean isAllChecked(){
+		if (docs.size() == 0){
+			return false;
+		}
+		for(MainDoc doc: docs){
+			if (!doc.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public List<MainDoc> getCheckedDocs(){
 		List<MainDoc> result = new ArrayList<MainDoc>();
 		for(MainDoc doc: docs){
@@ -135,6 +150,20 @@
 		}
 		checkedIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every doc, remembers all ids and reports a non-empty selection if there are docs.
+	 */
+	public void checkAll(){
+		for(MainDoc doc: docs){
+			doc.setChecked(true);
+			checkedIds.add(doc.getDBId());
+		}
+		notifyDataSetChanged();
+		if (listener != null && docs.size() > 0){
+			listener.onSelectionEmpty(false);
+		}
 	}
 
 	public List<MainDoc> getDocs() {
